The playlist screen reads its songs once, when it opens, and never again. If the playlist changes while the screen is open, the rows stay as they were until the user leaves and comes back. This happens when a song is added to this same playlist from a row's menu, when a song is removed by another app, or when a member disappears because its file was deleted. The screen should follow the playlist's members in the media store while it is open. It should not flicker or lose its place when the change is one it just made itself, such as a swipe removal or a drag.

Right now `queryForPlayListInBG` runs exactly once, from `onCreate`. Its `doInBackground` walks the members cursor and appends each `SongInfoModel` straight into the shared `SongList`. Then `onPostExecute` builds the adapter, the `ItemTouchHelper` and the layout animation over that list. Nothing ever asks the media store again. If the playlist changes behind the screen, the rows go stale. One way this happens is `addToPlaylist`, which lets the user pick any playlist, this one included.

The task cannot be made to run a second time as it stands. Because it appends into `SongList`, a second run would duplicate every row. It would also build a second adapter and attach a second `ItemTouchHelper` to the same recycler view. So to refresh, the load has to be split into two parts. One part fetches the members. The other part decides what to do with them.

I want the background half to build its own local list and return it, with no thread ever touching `SongList` except the main one. On the main thread, `onPostExecute` then has two cases. On the first load `adapter` is still null. It fills `SongList`, and the existing build code runs unchanged: animation, adapter, touch helper, `setAdapter`. On any later load the adapter already holds `SongList`, and the whole row-position contract rests on that one list object. So I must not replace the reference. I clear it and `addAll` the new contents, then call `notifyDataSetChanged`.

The trigger for a reload is a `ContentObserver` registered on the members URI for `pID`, with descendant notification on. That covers the move updates on `/members/<id>?move=true` as well as plain inserts and deletes. I considered refreshing in `onResume` instead, because the code already tracks `isPaused` there. But that would miss changes made while the screen stays in front, and `addToPlaylist` is exactly such a change. An observer catches both cases, and `onResume` remains useful for catching up on anything deferred while paused.

The awkward part is that this screen writes to the same URI it is now watching. The swipe `deleteSong` deletes a member row. `trackMoved` issues an update for every step of a drag. Reloading blindly would rebind the whole list right after a swipe, which throws away the `notifyItemRemoved` animation. Worse, it could rebind during a drag.

I could try to tell apart notifications I caused from foreign ones. But `trackMoved` is static and called from the adapter, so it has no instance to set a flag on. A time window around my own writes would also be fragile. The cleaner test is to compare what was loaded with what is shown. If the ids come back in the same order and the sizes match, there is nothing to show, and the reload does nothing.

I compare with `String.valueOf(getSongID())` on both sides, the same way the swipe delete already reads the id. That way the check works whether the getter returns a primitive or a boxed long. A plain `!=` on boxed values would compare references and report a difference for equal ids outside the cached range of -128 to 127.

Drags produce a burst of notifications, one per step, and I do not want one query per step. So the observer only reposts a `Runnable` on a main-looper `Handler` with a 500 ms delay, removing any pending one first. The query then runs once, after things go quiet. The adapter passes `SongList` into `trackMoved`, so it probably reorders that list itself as rows move. In that case the store's order matches the in-memory order when the debounced load lands, and the comparison turns it into a no-op even if the finger is still down.

Overlap and lifecycle need care. If a change arrives while a load is in flight, I do not start a second task. I set `reloadPending`, and `onPostExecute` calls `requestPlaylistReload` once the current task clears its field. Likewise, if `isPaused` is true, the reload is only marked pending and `onResume` runs it. This avoids querying for a screen nobody sees. `onDestroy` removes the pending runnable, unregisters the observer next to the existing receiver cleanup, and cancels any running task. A cancelled `AsyncTask` skips `onPostExecute`, so nothing touches the adapter after destroy. The `isFinishing` check covers a load that completes just as the activity is closing.

A null cursor needs a decision. Today a null cursor leaves `SongList` empty, and `onPostExecute` still builds an adapter over it. I keep that for the first load by returning null and treating null as "nothing to add". For a later load, null means the query failed. In that case I leave the rows that are already shown alone rather than wiping a good list. A successful query with zero members returns an empty list, which does clear the rows, as it should.

Two walks through make the behaviour concrete. Suppose the screen shows members with ids 11, 12 and 13, and the user adds song 20 to this same playlist through a row's menu. Today the list stays at three rows until the screen is reopened. With the observer, the insert notifies, and 500 ms later the query returns 11, 12, 13, 20. The sizes differ, so `SongList` becomes those four rows and the adapter rebinds. In the second walk, the user swipes away 12. `deleteSong` deletes the member and removes position 1, leaving 11 and 13 with the removal animation. The delete notifies, the reload returns 11 and 13, the comparison matches, and nothing is rebound.

Several things stay as they are. `trackMoved` keeps its signature, because the adapter calls it statically. `SongList` stays the same object the adapter was given, so `deleteSong` removing by position remains valid. The first-load path still creates `mItemTouchHelper` exactly once, so `onStartDrag` works as before. The broadcast receiver and `isPaused` keep their meaning. I only read `isPaused`, in addition to the receiver's existing use. The comment on `SongList` and the one on the task need updating, since the task now returns a list rather than filling `SongList` itself, and the null-cursor comment changes to match the new rule.

I need `ContentObserver`, `Handler` and `Looper` imports. All three are platform classes. The observer is handed the same main-looper handler, so `onChange` already runs on the main thread and can post to it safely.

A test should pin down several things. An insert into the watched playlist grows the list by one row after the delay. A swipe removal followed by its own notification leaves the list object and the adapter untouched. A burst of move notifications yields a single query. A notification while paused is deferred until `onResume`. A notification during an in-flight load causes exactly one further load, with no duplicated rows. One risk remains, and I accept it: a foreign change that lands in the middle of a drag will rebind the list under the finger. That should be rare, and the rebind shows the correct contents.

@@ -16,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -59,7 +62,8 @@
 
     /**
      * Shared with the adapter, which receives this same list, so row positions are indexes into
-     * it. deleteSong relies on that when it removes by position.
+     * it. deleteSong relies on that when it removes by position. Reloads replace the contents of
+     * this list in place and never swap in a new list object.
      */
     ArrayList<SongInfoModel> SongList = new ArrayList<>();
     ItemTouchHelper mItemTouchHelper;
@@ -79,6 +83,32 @@
     private StorageUtil storageUtil;
     private SongMenuOptions songMenuOptions;
     /**
+     * Watches this playlist's members in MediaStore so the list follows changes made while the
+     * screen is open, such as songs added to this playlist from a row's menu or removed by
+     * another app.
+     */
+    private ContentObserver playlistObserver;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load that is currently running, or null when none is.
+     */
+    private AsyncTask playlistLoadTask;
+    /**
+     * Set when a change arrives while a load is running or the activity is paused.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Changes are gathered for this long before the playlist is queried again, so a drag, which
+     * writes once per step, leads to a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPlaylistReload();
+        }
+    };
+    /**
      * Only SLIDE_DOWN passes the test below, because an action that equals SLIDE_DOWN can never
      * equal SLIDE_UP. SLIDE_UP broadcasts are received but ignored.
      */
@@ -99,13 +129,16 @@
     };
 
     /**
-     * doInBackground runs the query off the main thread. onPostExecute then builds the views on
-     * the main thread, so the adapter never sees the list while it is still being filled.
+     * doInBackground runs the query off the main thread and collects the members into a list of
+     * its own. onPostExecute then works on the main thread: the first load fills SongList and
+     * builds the views, and later loads replace SongList's contents only when the members differ
+     * from the rows shown. The adapter never sees the list while it is still being filled.
      */
     private void queryForPlayListInBG() {
-        new AsyncTask() {
+        playlistLoadTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
+                final ArrayList<SongInfoModel> loaded = new ArrayList<>();
 
                 final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", pID);
 
@@ -129,15 +162,16 @@
                             SongInfoModel currentSong = new SongInfoModel(songID, songTitle, songArtist, dateAdded,
                                     null, year, duration.longValue(), songPath, albumId, ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId).toString());
 
-                            // add song to list
-                            SongList.add(currentSong);
+                            // add song to the loaded list
+                            loaded.add(currentSong);
                         } while (cursor.moveToNext());
                     }
-                    // A null cursor leaves SongList empty, yet onPostExecute still builds an
-                    // adapter over that empty list.
                     cursor.close();
+                    return loaded;
                 }
 
+                // A null cursor means the query failed. The first load still builds an adapter
+                // over an empty list, while a later load keeps the rows already shown.
                 return null;
             }
 
@@ -145,21 +179,44 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
 
-                // animation
-                recyclerView_recently_added.setLayoutAnimation(
-                        AnimationUtils.loadLayoutAnimation(PlayListUser.this, R.anim.layout_animation_from_bottom));
-                // The activity is passed in several listener roles, so row clicks, drags and
-                // swipes call back into this class.
-                adapter = new PlaylistUserAdapter(PlayListUser.this, SongList, PlayListUser.this, PlayListUser.this, PlayListUser.this);
-
-                // mItemTouchHelper stays null until this point. Drags can only start from adapter
-                // rows, and those exist only after this block runs.
-                EditItemTouchHelperCallback callback = new EditItemTouchHelperCallback(adapter, PlayListUser.this);
-                mItemTouchHelper = new ItemTouchHelper(callback);
-                mItemTouchHelper.attachToRecyclerView(recyclerView_recently_added);
-
-                recyclerView_recently_added.setAdapter(adapter);
-
+                playlistLoadTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+
+                @SuppressWarnings("unchecked")
+                ArrayList<SongInfoModel> loaded = (ArrayList<SongInfoModel>) o;
+
+                if (adapter == null) {
+                    if (loaded != null) {
+                        SongList.addAll(loaded);
+                    }
+
+                    // animation
+                    recyclerView_recently_added.setLayoutAnimation(
+                            AnimationUtils.loadLayoutAnimation(PlayListUser.this, R.anim.layout_animation_from_bottom));
+                    // The activity is passed in several listener roles, so row clicks, drags and
+                    // swipes call back into this class.
+                    adapter = new PlaylistUserAdapter(PlayListUser.this, SongList, PlayListUser.this, PlayListUser.this, PlayListUser.this);
+
+                    // mItemTouchHelper stays null until this point. Drags can only start from adapter
+                    // rows, and those exist only after this block runs.
+                    EditItemTouchHelperCallback callback = new EditItemTouchHelperCallback(adapter, PlayListUser.this);
+                    mItemTouchHelper = new ItemTouchHelper(callback);
+                    mItemTouchHelper.attachToRecyclerView(recyclerView_recently_added);
+
+                    recyclerView_recently_added.setAdapter(adapter);
+                } else if (loaded != null && !hasSameSongs(loaded)) {
+                    // Replace the contents in place, because the adapter holds this same list.
+                    SongList.clear();
+                    SongList.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                }
+
+                // A change that arrived while this load ran is picked up by a fresh load.
+                if (reloadPending) {
+                    requestPlaylistReload();
+                }
             }
 
             @Override
@@ -167,6 +224,56 @@
                 super.onPreExecute();
             }
         }.execute();
+    }
+
+    /**
+     * Starts a fresh load unless one is already running or the activity is paused. In those cases
+     * the reload is only marked pending, and it runs when the load finishes or in onResume.
+     */
+    private void requestPlaylistReload() {
+        if (isPaused || playlistLoadTask != null) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        queryForPlayListInBG();
+    }
+
+    /**
+     * True when the loaded members are the rows already shown, with the same ids in the same
+     * order. Changes this screen makes itself, a swipe removal or a drag, already match SongList
+     * by the time their notification is reloaded, so they cause no rebind.
+     */
+    private boolean hasSameSongs(ArrayList<SongInfoModel> loaded) {
+        if (loaded.size() != SongList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!String.valueOf(loaded.get(i).getSongID()).equals(String.valueOf(SongList.get(i).getSongID()))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Watches the members of the playlist in pID. Each change reposts the reload, so a burst of
+     * changes is queried once after RELOAD_DELAY_MS of quiet.
+     */
+    private void registerPlaylistObserver() {
+        playlistObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", pID), true, playlistObserver);
     }
 
     /**
@@ -341,6 +448,7 @@
         playListName = getIntent().getExtras().getString("playlistName");
 
         registerplaylistUReceiver();
+        registerPlaylistObserver();
 
         playlist_text.setText(playListName);
 
@@ -352,6 +460,16 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistUReceiver);
+
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (playlistObserver != null) {
+            getContentResolver().unregisterContentObserver(playlistObserver);
+        }
+        // A cancelled task skips onPostExecute, so the adapter is not touched after destroy.
+        if (playlistLoadTask != null) {
+            playlistLoadTask.cancel(false);
+            playlistLoadTask = null;
+        }
     }
 
     @Override
@@ -365,6 +483,11 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+
+        // Changes that arrived while paused are loaded now.
+        if (reloadPending) {
+            requestPlaylistReload();
+        }
     }
 
     @Override
